The inline control bar goes stale after it is built. The play button keeps the icon drawn under the old theme after a theme refresh, because only setPlaying ever sets that icon. The bar's height, paddings and icon sizes are fixed once per process from the display at class load. If the size class or density changes while the view is alive, the bar keeps the wrong sizes. The bar should redraw every icon on a theme refresh, and it should re-measure and re-apply all its dimensions after a configuration change. Callers should not have to repeat setPlaying to get this.

Today the bar's dimensions are five static finals: sizeScale, barHeight, iconPadding, iconSize and paddingSize. They are computed when the class loads, from DisplayUtil.isBelowTabletSize() and DimensionUtil.dpToPxInt. The constructor reads them to set its FrameLayout.LayoutParams height, the side padding and the icon padding of the three child widgets. onThemeChanged reads iconSize to scale the fullscreen drawable, and setPlaying reads it to scale the play drawable. Nothing ever computes them again.

That causes two separate kinds of staleness. The first is about the theme. onThemeChanged redraws the fullscreen icon, refreshes the cache widget and resets the background colour, but it never touches playButton. The comment in setPlaying even tells callers to call it again after a theme switch. The control view does send command 228 and then calls setPlaying itself, which shows the burden is on the caller. Any other path into onThemeChanged leaves a play icon from the old theme next to a fullscreen icon from the new one.

The second is about size. The values depend on the display, which is probably not fixed for the life of the process: window size can change in multi-window or after a display setting change, and the density can change when the display size setting moves. A static final computed at class load also freezes whatever the first instance saw for every later instance. A view that survives a configuration change keeps the old bar height, paddings and icon size.

The fix has two parts. The view must remember the last play state, and it must own its dimensions per instance so it can work them out again. I turn the five statics into instance fields and fill them in one method, computeSizes. It applies the same formulas: 0.65 or 1.0 for the scale, then 60, 12.5, 60 and 23 dp times that scale. The method returns whether any value moved. The constructor calls it before the first setLayoutParams, so the initial layout is exactly what it is today. The padding code that was spread through the constructor moves into applyPaddings, which sets the bar's side padding and the icon padding of the cache widget, the play button and the fullscreen button. The constructor calls it once all three widgets exist. The original comment about the side padding moves with it.

For the play icon I add two fields, playing and playStateKnown, and a private applyPlayIcon. setPlaying now records the flag, marks the state as known and calls applyPlayIcon. applyPlayIcon picks 210829407 or 242465215 exactly as before, scaled to the current iconSize square. If no state has been set yet, it returns without touching the button. That keeps the current rule that the play button has no image until setPlaying is called. onThemeChanged calls applyPlayIcon right after it sets the fullscreen drawable. The constructor still calls onThemeChanged at the end, and at that point playStateKnown is false, so construction behaves as before.

I considered giving the play button a default icon, the not-playing one, right from construction. That would change what a freshly built bar shows before its owner has said anything about playback, and this task does not ask for that. The control view always follows up with setPlaying(isCaching), so keeping the "no image until told" rule costs nothing and changes no visible behaviour. A Boolean field with null for "unknown" would also work, but two primitives read more plainly in this file and need no unboxing.

For the size change I override onConfigurationChanged. After calling super, it asks computeSizes for fresh values and returns early if nothing moved, so an ordinary configuration event that leaves the dimensions alone costs no relayout. If something did move, it updates the height of the existing layout params in place instead of building new FrameLayout.LayoutParams. The parent may have replaced the params with its own subclass or margins, and rebuilding them would throw that away. Then it re-applies the paddings and calls onThemeChanged. That re-scales both icons to the new iconSize, through applyPlayIcon for the play button, and refreshes the cache widget and background in one step without duplicating the drawable ids.

Updating the params in place goes through the ViewGroup.LayoutParams type. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so I import android.view.ViewGroup and write the qualified name. onConfigurationChanged also needs android.content.res.Configuration. Those two imports are the only new dependencies. Everything else is already called in this file or is a plain View method.

One edge case is the first call to computeSizes. The fields start at zero, so it reports a change. The constructor ignores the result, which is right, because the constructor applies everything anyway. Another is a null layout params object: getLayoutParams can be null if someone cleared it, and then there is no height to update. Paddings and icons still get re-applied. A third is that onConfigurationChanged only arrives when the host activity handles the configuration itself. Otherwise the activity is recreated and the new instance computes fresh values in its constructor. Because the values are per instance now, that path is correct as well, where before it reused the class-load values.

As an example, take a phone where isBelowTabletSize is true, and call setPlaying(true) followed by a theme switch through command 228. Today the fullscreen button gets the new-theme 106564765 drawable, but the play button keeps the 210829407 drawable fetched under the old theme until the caller calls setPlaying again. With the new code, the same command 228 redraws 210829407 from the new theme at the current iconSize. If setPlaying was never called, both versions leave the play button empty.

As a size example, suppose the window moves from a tablet-sized class to a small one while the view is alive. Today the bar stays at 60 dp tall, with 23 dp side padding and 12.5 dp icon padding, and icons at 60 dp. With the new code, the next onConfigurationChanged computes a scale of 0.65. That gives 39 dp for the bar height and icon size, 14.95 dp for the side padding and 8.125 dp for the icon padding, each converted by dpToPxInt. Both icons are fetched again at the new size. The move back to the larger class does the reverse.

Nothing the callers do today changes. The constructor signature, processCommand, handleMessage, setCacheVisible, setCacheVideoTag and the public setPlaying keep their behaviour. The processCommand switch still returns true for 228, 810, 811 and 1484 and false for anything else. refresh stays empty. The header comment and the constructor comment about the play icon now need rewording, since the icon is no longer "set only by setPlaying" in the sense of never being redrawn.

A test should pin down four things. A theme refresh after setPlaying(true) and after setPlaying(false) calls getScaledDrawable again for the matching play id. A theme refresh before any setPlaying leaves the play button without a drawable. onConfigurationChanged with an unchanged display leaves the padding and layout params alone. When isBelowTabletSize flips, the bar height and the padding of all three widgets follow the new scale, and any margins already on the layout params survive.

@@ -3,13 +3,16 @@
  * weighted spacer, a play button and a fullscreen button, all sized from dp values scaled by
  * sizeScale. handleMessage passes every message unchanged to the parent handler. processCommand
  * handles theme refresh, cache data and the visibility of the cache widget and the play button.
- * The play icon is set only by setPlaying.
+ * The play icon follows the state last passed to setPlaying and is redrawn on every theme refresh.
+ * All dimensions are worked out per view and again after a configuration change.
  */
 package com.ucweb.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,15 @@
 @SuppressLint("ViewConstructor")
 public class UcMediaPlayerInlineView extends LinearLayout implements CommandProcessor, MessageHandler, UiCommandTarget {
     /**
-     * Below tablet size, every dimension below is 65% of the full size.
+     * Below tablet size, every dimension below is 65% of the full size. The values are worked
+     * out per view by computeSizes and again after a configuration change, because the size
+     * class and the screen density can both change while the view is alive.
      */
-    private static final float sizeScale = DisplayUtil.isBelowTabletSize() ? 0.65f : 1.0f;
-    private static final int barHeight = DimensionUtil.dpToPxInt(60.0f * sizeScale);
-    private static final int iconPadding = DimensionUtil.dpToPxInt(12.5f * sizeScale);
-    private static final int iconSize = DimensionUtil.dpToPxInt(60.0f * sizeScale);
-    private static final int paddingSize = DimensionUtil.dpToPxInt(23.0f * sizeScale);
+    private float sizeScale;
+    private int barHeight;
+    private int iconPadding;
+    private int iconSize;
+    private int paddingSize;
     private CacheWidget cacheWidget;
     private ImageView fullscreenButton;
     final MessageHandler parentHandler;
@@ -41,27 +46,27 @@
     private final Context context;
     private final Theme themeManager;
     private View spacer;
+    // Last state passed to setPlaying. Until it has been set once, the play button shows no icon.
+    private boolean playing;
+    private boolean playStateKnown;
 
     public UcMediaPlayerInlineView(Context context, MessageHandler extHandler) {
         super(context);
         this.parentHandler = extHandler;
         this.context = context;
         this.themeManager = ResourceHolder.getSharedInstance();
-        // The bar fills the parent's width at barHeight, and the side padding keeps the outer
-        // icons paddingSize from the edges.
+        computeSizes();
+        // The bar fills the parent's width at barHeight.
         setLayoutParams(new FrameLayout.LayoutParams(-1, barHeight));
         setOrientation(HORIZONTAL);
         setGravity(16);
-        setPadding(paddingSize, 0, paddingSize, 0);
         spacer = new View(this.context);
         // The cache widget is built with this view as its second argument and stays GONE until
         // command 811 or setCacheVisible shows it.
         cacheWidget = new CacheWidget(this.context, this, 2);
-        cacheWidget.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         playButton = new ImageView(this.context);
-        playButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         fullscreenButton = new ImageView(this.context);
-        fullscreenButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        applyPaddings();
         cacheWidget.setVisibility(View.GONE);
         LayoutParams iconLayoutParams = new LayoutParams(-2, -2);
         addView(cacheWidget, iconLayoutParams);
@@ -75,13 +80,14 @@
             fullscreenButton.setOnClickListener(new InlineButtonClickListener(this));
         }
         // Sets the fullscreen icon and the background; the play button has no image until
-        // setPlaying is called.
+        // setPlaying is called, and from then on every theme refresh redraws it.
         onThemeChanged();
     }
 
     @Override
     public final void onThemeChanged() {
         fullscreenButton.setImageDrawable(themeManager.getScaledDrawable(106564765, iconSize, iconSize));
+        applyPlayIcon();
         cacheWidget.refreshView();
         setBackgroundColor(themeManager.getColor(-1356873603));
     }
@@ -127,8 +133,17 @@
     }
 
     public final void setPlaying(boolean playing) {
-        // Picks one of two theme icons scaled to an iconSize square. onThemeChanged does not
-        // redraw this icon, so call setPlaying again after a theme switch.
+        // Remembers the state so that a theme refresh or a size change can redraw the icon.
+        this.playing = playing;
+        this.playStateKnown = true;
+        applyPlayIcon();
+    }
+
+    private void applyPlayIcon() {
+        if (!playStateKnown) {
+            return;
+        }
+        // Picks one of two theme icons scaled to an iconSize square.
         playButton.setImageDrawable(this.themeManager.getScaledDrawable(playing ? 210829407 : 242465215, iconSize, iconSize));
     }
 
@@ -146,4 +161,50 @@
     protected final void setCacheVideoTag(int tag) {
         this.cacheWidget.setVideoContentTag(tag);
     }
+
+    /**
+     * Works out every dimension of the bar from the current display. Returns true if any of them
+     * differs from the values in use, so that callers can skip a relayout otherwise.
+     */
+    private boolean computeSizes() {
+        float newScale = DisplayUtil.isBelowTabletSize() ? 0.65f : 1.0f;
+        int newBarHeight = DimensionUtil.dpToPxInt(60.0f * newScale);
+        int newIconPadding = DimensionUtil.dpToPxInt(12.5f * newScale);
+        int newIconSize = DimensionUtil.dpToPxInt(60.0f * newScale);
+        int newPaddingSize = DimensionUtil.dpToPxInt(23.0f * newScale);
+        boolean changed = newScale != sizeScale || newBarHeight != barHeight
+                || newIconPadding != iconPadding || newIconSize != iconSize
+                || newPaddingSize != paddingSize;
+        sizeScale = newScale;
+        barHeight = newBarHeight;
+        iconPadding = newIconPadding;
+        iconSize = newIconSize;
+        paddingSize = newPaddingSize;
+        return changed;
+    }
+
+    private void applyPaddings() {
+        // The side padding keeps the outer icons paddingSize from the edges.
+        setPadding(paddingSize, 0, paddingSize, 0);
+        cacheWidget.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        playButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        fullscreenButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!computeSizes()) {
+            return;
+        }
+        // The existing params are kept so that a parent's own type and margins survive.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = barHeight;
+            setLayoutParams(params);
+        }
+        applyPaddings();
+        // Both icons are scaled to iconSize, so they are fetched again at the new size.
+        onThemeChanged();
+    }
 }
